When the line-range or width arrays passed to drawLines or measureLineWidths don't match, the layout fails partway through with a bare ArrayIndexOutOfBoundsException, sometimes after drawing some lines. Callers need a clear up-front error that states which array is wrong and by how much.

Both drawLines and measureLineWidths trust their arrays to line up. measureLineWidths takes its loop count from widths.length and reads lines[chIdx] and lines[chIdx+1] for each line, so any lines array shorter than twice that count fails only when the loop reaches the missing entry. drawLines walks breaks in pairs. For centre and right alignment it reads widths[lineIdx>>1]. An odd-length breaks array, or a widths array with too few entries, therefore fails in the middle of the loop. By then earlier lines are already on the canvas, and the exception gives only an index and a length.

I want to check each method's inputs once, before any work starts, and throw an IllegalArgumentException whose message gives the counts involved. I am not going to clamp the loops to the shorter array. That would hide a caller bug by silently dropping lines, and callers such as the text sprite probably expect every range they pass to be measured and drawn.

Left alignment needs care. In that case drawLines never touches widths, so a null or short widths array works today and must keep working. For that reason I check widths only when alignIndex is not 0f, and I run the check after alignIndex has been computed. The odd-length check on breaks applies to every alignment, because the last pair's end index is always read. An empty breaks array still draws nothing. In measureLineWidths, a null widths array still fails on widths.length exactly as it does now. The existing comment about the loop count stays true and now sits right above the check that enforces it.

Two examples show the difference. First, measureLineWidths with lines of length 3 and widths of length 2 today measures line 0 and then throws "Index 3 out of bounds for length 3". With the check it throws right away with "Line ranges hold 3 entries, but 2 widths need 4". Second, drawLines with centre alignment, breaks of length 5 and widths of length 2 today draws two lines and then fails on widths[2]. With the checks it rejects the odd length before drawing anything. Tests should cover both messages, the left-aligned case with null widths still drawing normally, and matched arrays behaving as before.

@@ -205,9 +205,18 @@
 	* width of imageBox using the measured widths. */
 	public void drawLines(Canvas2 canvas, char[] data, int[] breaks, float[] widths, Box3 imageBox, int flags, float x0, float y, int align) {
 		if (breaks!=null) {
+			if ((breaks.length&1)!=0) {
+				throw new IllegalArgumentException("Line breaks must hold start and end pairs, but has odd length "+breaks.length);
+			}
+			int lineCount=breaks.length/2;
 			float lineHeight=getScaledHeight();
 			float boxWidth=imageBox.getWidth();
 			float alignIndex=LayoutUtil.gravityToIndex(align);
+			// Left alignment never reads the widths, so they are only required for other alignments.
+			if (alignIndex!=0f && (widths==null || widths.length<lineCount)) {
+				throw new IllegalArgumentException("Need a width for each of "+lineCount+" lines, but got "
+					+(widths==null ? "none" : String.valueOf(widths.length)));
+			}
 			float x;
 			// Lines are pairs of character indices.
 			for (int lineIdx=0; lineIdx<breaks.length; lineIdx+=2,y+=lineHeight) {
@@ -261,6 +270,10 @@
 		float maxWidth=0;
 		// The loop count comes from widths.length, so lines must hold at least twice that many
 		// entries.
+		if (lines.length<widths.length*2) {
+			throw new IllegalArgumentException("Line ranges hold "+lines.length+" entries, but "
+				+widths.length+" widths need "+(widths.length*2));
+		}
 		for (int lineIdx=0,chIdx=0; lineIdx<widths.length; ++lineIdx,chIdx+=2) {
 			int charStart=lines[chIdx];
 			int charEnd=lines[chIdx+1];
